When the first page of news fails to load because of a network error, the refresh spinner or loading indicator that this load opened is never closed, so the screen stays stuck in a loading state behind the error. An unsuccessful server response has the opposite problem: the indicator is closed twice. Each first-page load should close its indicator exactly once, whatever the outcome.

In getData the subscriber closes the indicator in two places. onCompleted calls finishRefresh when isRefresh is true and hideLoading otherwise. The else branch of onNext, taken when info.isSuccess() is false, makes the same choice again. onError only calls showNetError, and its own comment says that onCompleted does not follow onError in Rx. So on a network error nothing ever closes the indicator. For a non-refresh load, showLoading was called in doOnSubscribe and stays up. For a refresh, the pull-to-refresh spinner keeps spinning. On an unsuccessful response, onNext closes the indicator and then the normal completion runs onCompleted, which closes it a second time.

Take two examples. With isRefresh false and an error-coded response, the view today gets hideLoading twice. After the change it gets hideLoading once. With isRefresh true and a network failure, the view today gets only showNetError and the refresh never finishes. After the change it gets finishRefresh and then showNetError. A successful response is unchanged: loadData is called, page advances, and onCompleted closes the indicator once.

The simplest fix would be to copy the if/else into onError as well. That would make three copies of the same branch, and it would still leave the double close on unsuccessful responses. Instead I give the anonymous subscriber a private closeIndicator method. It picks finishRefresh or hideLoading from isRefresh and records in a boolean field that it has already run, so any later call does nothing. onCompleted, onError and the unsuccessful branch of onNext all call it. The flag lives in the subscriber instance, so each getData call gets its own flag, and a refresh started while an earlier load is still running does not suppress its own close. I close the indicator before showNetError, so the error is not left sitting under a spinner. This assumes hideLoading only dismisses the loading indicator and does not also clear the error state, which I believe is probably true. BaseSubscriber's own onError is not called by this override, so it probably does not close the indicator itself. That still has to be checked against the base class.

getMoreData stays as it is. It never opens an indicator, so it has nothing to close, and it already reports failures through loadNoData. The comments in onCompleted and onError currently describe the old behaviour, and the onError comment in particular says nothing closes the indicator, so both comments need rewording. The activity creates the presenter with "0" and 1 and calls getData(false), getData(isRefresh) and getMoreData. None of those calls change.

A test should use a mocked MainGetNewsView and a stubbed getNews. It should check three things. An error on a refresh calls finishRefresh exactly once and showNetError once. An unsuccessful response followed by completion on a non-refresh load calls hideLoading exactly once. A successful response still calls loadData and then closes the indicator once.

@@ -47,9 +47,14 @@
                 }
             }
         }).subscribe(new BaseSubscriber<BaseCallModel<List<News>>>(mView) {
-            @Override
-            public void onCompleted() {
-                // onCompleted closes whichever indicator this load opened, refresh or loading.
+            // Set once this load's indicator has been closed, so it is closed exactly once.
+            private boolean indicatorClosed;
+
+            private void closeIndicator() {
+                if (indicatorClosed) {
+                    return;
+                }
+                indicatorClosed = true;
                 if (isRefresh) {
                     mView.finishRefresh();
                 } else {
@@ -58,9 +63,17 @@
             }
 
             @Override
+            public void onCompleted() {
+                // onCompleted closes whichever indicator this load opened, refresh or loading,
+                // unless an unsuccessful response has already closed it.
+                closeIndicator();
+            }
+
+            @Override
             public void onError(Throwable e) {
-                // In Rx, onCompleted does not follow onError, so after a network error neither
-                // finishRefresh nor hideLoading is called from here.
+                // In Rx, onCompleted does not follow onError, so the indicator is closed here
+                // before the network error is shown.
+                closeIndicator();
                 mView.showNetError();
             }
 
@@ -73,11 +86,7 @@
                     mView.loadData(info.code);
                     page++;
                 } else {
-                    if (isRefresh) {
-                        mView.finishRefresh();
-                    } else {
-                        mView.hideLoading();
-                    }
+                    closeIndicator();
                 }
             }
         });
